The picker action stores the new launch key and clears the current selection before it knows whether the chosen file type can be launched. When the type is unsupported, or null, it reports the error but leaves the launch key set and the user's previous selection erased, though no picker ever opened. State should change only once a launch is actually about to happen. An unsupported type should leave the key and selection as they were. Every failed launch should unwind state and notify the error handler the same way, whichever path failed.

Today `invoke` turns the picker mode into a `PickerModeKey`, takes its string as `groupIdentifier`, and then at once writes that string into `launchModeState` and null into `selectedUriState`. Only after those two writes does it read `fileTypeStateHolder` and decide between the visual-media path, the `CustomPickerType` path and `ErrorReporter.throwUnsupported()`. The comment above the writes explains the order: it lets a failed launch reset both values to null. That reasoning holds for a failed launch. It does not hold for a type the action cannot launch at all, because that case never reaches a launcher and never runs the reset.

The stale case is concrete. Say the mode is `SinglePickerMode.INSTANCE`, `launchModeState` is null and `selectedUriState` holds a URI the user picked earlier, and the file type is something other than the image, video, image-plus-video or custom types, or is null. The first type check fails because `Intrinsics.areEqual` is false for all three singletons. The second fails because the value is not a `CustomPickerType`. So the action reaches `throwUnsupported`. By then `launchModeState` already says "single" and the earlier URI is gone. Whether `throwUnsupported` throws, which its name suggests, or returns so that `invoke` returns null, the owner is left with a launch key for a launch that never started and has lost its last selection.

An unsupported mode does not have this problem. That check comes before the writes and returns without touching anything. I want the file type to get the same treatment: check it first, and write nothing until the action knows it will call a launcher.

The simplest way to do that in this file is to move the two writes into each branch, to the point where every `throwUnsupported` exit for that branch is already behind us. In the visual branch that point is just before `LaunchResult result;`. The MIME array and the `VisualMediaRequest` are both built by then, and every unexpected-type exit inside them has already returned. In the custom branch it is just after the MIME list has been copied into `mimeTypes`, because the `instanceof CustomPickerType` guard sits right above. The top of the method then only reads the file type. The comment there changes to say that nothing is written until the type is known to be launchable.

I considered another approach: resolve the type's MIME types and media request into helpers at the top of the method and keep a single pair of writes. It would give one write site, but it means moving all of the visual MIME and request construction out of `invoke`. That is a far larger disturbance for the same effect. Moving the two writes into the two branches keeps the existing type logic exactly where it is and in the same order.

While I am in the launch section, the failure handling needs the same attention. The four lines that undo a launch appear three times: in the visual branch after a `LaunchFailure`, and in both halves of the custom branch after a `FailedOutcome`. Each copy sets `launchModeState`, `selectedUriState` and `launchStateHolder` to null and then calls the `Function1` held in `errorHandlerState`. Now that the writes move around, the rule that state is written only for a real launch and undone on every failure should live in one place. I will gather the undo into a private `reportFailure(PickerException)`. It reads the handler from `this.errorHandlerState` at call time, just as the local `errorHandler` did. That local, typed as `StateValue`, then has no use and goes away.

The two custom launch halves also repeat the same shape. Each sets a marker in `launchStateHolder`, calls the launcher with `mimeTypes`, turns `ActivityNotFoundException` into a `FailedOutcome` with `true` and `SecurityException` into one with `false`, and then runs the same outcome check. A private `launchFile(PickerLauncher, String, String[])` will set the marker, launch, and return either `SuccessOutcome.INSTANCE` or the same `FailedOutcome` values with the same messages as today. The `if`/`else` on the key stays, so each half becomes a single call. The outcome check moves below the `if`/`else` and runs once, with its `throwUnsupported` guard for an outcome that is neither success nor failure left as it is.

A custom-type failure goes through the same sequence as before. Take a `CustomPickerType` with one MIME type, the single mode, and a launcher that throws `SecurityException`. Today `launchModeState` becomes "single", `selectedUriState` null and `launchStateHolder` "file_single". Then all three return to null and the handler receives a `PickerException` with "Android rejected the file picker launch.". With the new code the writes happen in the same order, now just after the MIME copy, `launchFile` writes "file_single" and produces the same failure, and `reportFailure` performs the same three resets and the same handler call. The visual path behaves the same way on a `LaunchFailure`.

The one visible change in ordering is that `fileTypeStateHolder` is now read before `launchModeState` is written rather than after. Nothing in this method depends on that order. If some owner observes `launchModeState` and changes the file type in response, which I doubt, the action would now act on the type that was current when it was invoked. I think that is the more sensible reading anyway.

Edge cases I have checked: a null file type still falls through both type checks to `throwUnsupported`, now with no state written. The `value2.getClass()` call inside the visual branch only runs once one of the three singletons has matched, so moving the writes does not change when it could fail. The unreachable `CustomPickerType` log branch inside the visual MIME selection also returns before the new writes, so it leaves state untouched like every other early exit. I leave it alone because it does not bear on this change.

Comments need mending. The class header says the action stores the key and clears the URI as part of mapping the mode. It should now say that this happens only once the type is known to be launchable, and that an unsupported type leaves both untouched. The top-of-method comment about storing the key before any launcher is called moves into the branches in adjusted form. The comments on the two custom halves stay accurate, and the "successful launch yields the singleton" comment travels with the single outcome check.

A test should pin down four things. First, with an unsupported or null file type, `launchModeState` and `selectedUriState` keep their earlier values when `throwUnsupported` is reached. Second, for each visual type and for a custom type, a successful launch leaves the key as "single" or "single_with_state", the URI null, and the expected launch state. Third, a launcher throwing `ActivityNotFoundException` or `SecurityException` on the custom path resets all three values and delivers a `PickerException` with the same message and flag as today. Fourth, a `LaunchFailure` from `LaunchChain.attempt` does the same on the visual path.

No public name changes. The constructor, fields and `invoke` signature stay as they are. Both new helpers are private, so whatever builds this action keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Opens a system picker when invoked, choosing a media or file launcher from the current picker
- * mode and file type. It maps the mode to the key "single" or "single_with_state", stores that key
- * and clears the selected URI. Image, video and image-plus-video types go through
+ * mode and file type. It maps the mode to the key "single" or "single_with_state" and, once the
+ * file type is known to be launchable, stores that key and clears the selected URI; an unsupported
+ * type leaves both untouched. Image, video and image-plus-video types go through
  * `LaunchChain.attempt` with a visual-media task first and a file-launch task with matching MIME
  * types second. A `CustomPickerType` launches a file launcher directly with its own MIME list. On
  * a failed launch the code clears the launch mode, selected URI and launch state, then passes the
@@ -64,13 +65,10 @@
             modeKey = new PickerModeKey("single_with_state");
         }
         String groupIdentifier = modeKey.value;
-        // The key is stored and the old selection cleared before any launcher is called, so a
-        // failed launch can reset both to null again.
-        this.launchModeState.setValue(groupIdentifier);
-        this.selectedUriState.setValue(null);
+        // Nothing is written until the file type is known to be launchable, so an unsupported type
+        // leaves the launch key and the current selection as they were.
         PickerType value2 = (PickerType) this.fileTypeStateHolder.getValue();
         boolean areEqual = Intrinsics.areEqual(value2, ImageType.INSTANCE);
-        StateValue errorHandler = this.errorHandlerState;
         // Only these three types use the visual-media path; every other type falls through to the
         // `CustomPickerType` check below.
         if (areEqual || Intrinsics.areEqual(value2, VideoType.INSTANCE) || Intrinsics.areEqual(value2, ImageAndVideoType.INSTANCE)) {
@@ -107,6 +105,10 @@
                 }
                 request = VisualMediaRequests.create(ImageAndVideoMedia.INSTANCE);
             }
+            // The type is launchable from here on, so the key is stored and the old selection
+            // cleared before any launcher is called; a failed launch resets both to null again.
+            this.launchModeState.setValue(groupIdentifier);
+            this.selectedUriState.setValue(null);
             LaunchResult result;
             // Both single keys use the single-item launchers; any other key would use the
             // multiple-item launchers, with the mode key also passed to the media task.
@@ -120,11 +122,7 @@
             // Only a `LaunchFailure` result resets the three state values and reports the error;
             // any other result leaves them as set.
             if (result instanceof LaunchFailure) {
-                PickerException exception = ((LaunchFailure) result).exception;
-                this.launchModeState.setValue(null);
-                this.selectedUriState.setValue(null);
-                this.launchStateHolder.setValue(null);
-                ((Function1) errorHandler.getValue()).invoke(exception);
+                reportFailure(((LaunchFailure) result).exception);
             }
             return Unit.INSTANCE;
         }
@@ -135,58 +133,57 @@
         // The custom type's MIME list is copied into an array because the launcher takes
         // `String[]`.
         String[] mimeTypes = (String[]) ((CustomPickerType) value2).mimeTypes.toArray(new String[0]);
+        // A custom type is always launchable, so the key is stored and the old selection cleared
+        // here, just before the file launcher runs.
+        this.launchModeState.setValue(groupIdentifier);
+        this.selectedUriState.setValue(null);
         SuccessOutcome success = SuccessOutcome.INSTANCE;
+        Object outcome;
         if (groupIdentifier.equals("single") ? true : groupIdentifier.equals("single_with_state")) {
             // Marks a single-file launch before calling the launcher; a failure below resets this
             // back to null.
-            this.launchStateHolder.setValue("file_single");
-            Object outcome;
-            try {
-                this.singleFileLauncher.launch(mimeTypes);
-                outcome = success;
-            } catch (ActivityNotFoundException e) {
-                outcome = new FailedOutcome(new PickerException("No Android activity is available to open the file picker.", e), true);
-            } catch (SecurityException e) {
-                outcome = new FailedOutcome(new PickerException("Android rejected the file picker launch.", e), false);
-            }
-            // A successful launch yields the `SuccessOutcome` singleton, so an outcome that is not
-            // equal to it must be a failure to report.
-            if (!outcome.equals(success)) {
-                if (!(outcome instanceof FailedOutcome)) {
-                    ErrorReporter.throwUnsupported();
-                    return null;
-                }
-                PickerException exception2 = ((FailedOutcome) outcome).exception;
-                this.launchModeState.setValue(null);
-                this.selectedUriState.setValue(null);
-                this.launchStateHolder.setValue(null);
-                ((Function1) errorHandler.getValue()).invoke(exception2);
-            }
+            outcome = launchFile(this.singleFileLauncher, "file_single", mimeTypes);
         } else {
             // Mirrors the single-file path with the multiple-file launcher and the "file_multiple"
             // marker.
-            this.launchStateHolder.setValue("file_multiple");
-            Object outcome;
-            try {
-                this.multipleFileLauncher.launch(mimeTypes);
-                outcome = success;
-            } catch (ActivityNotFoundException e) {
-                outcome = new FailedOutcome(new PickerException("No Android activity is available to open the file picker.", e), true);
-            } catch (SecurityException e) {
-                outcome = new FailedOutcome(new PickerException("Android rejected the file picker launch.", e), false);
+            outcome = launchFile(this.multipleFileLauncher, "file_multiple", mimeTypes);
+        }
+        // A successful launch yields the `SuccessOutcome` singleton, so an outcome that is not
+        // equal to it must be a failure to report.
+        if (!outcome.equals(success)) {
+            if (!(outcome instanceof FailedOutcome)) {
+                ErrorReporter.throwUnsupported();
+                return null;
             }
-            if (!outcome.equals(success)) {
-                if (!(outcome instanceof FailedOutcome)) {
-                    ErrorReporter.throwUnsupported();
-                    return null;
-                }
-                PickerException exception3 = ((FailedOutcome) outcome).exception;
-                this.launchModeState.setValue(null);
-                this.selectedUriState.setValue(null);
-                this.launchStateHolder.setValue(null);
-                ((Function1) errorHandler.getValue()).invoke(exception3);
-            }
+            reportFailure(((FailedOutcome) outcome).exception);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the launch with `launchState` and calls `launcher`, turning the two exceptions a
+     * launch can raise into a `FailedOutcome`; a successful launch yields `SuccessOutcome`.
+     */
+    private Object launchFile(PickerLauncher launcher, String launchState, String[] mimeTypes) {
+        this.launchStateHolder.setValue(launchState);
+        try {
+            launcher.launch(mimeTypes);
+            return SuccessOutcome.INSTANCE;
+        } catch (ActivityNotFoundException e) {
+            return new FailedOutcome(new PickerException("No Android activity is available to open the file picker.", e), true);
+        } catch (SecurityException e) {
+            return new FailedOutcome(new PickerException("Android rejected the file picker launch.", e), false);
+        }
+    }
+
+    /**
+     * Undoes everything a launch attempt wrote (launch key, selected URI and launch state) and
+     * hands the exception to the current error handler.
+     */
+    private void reportFailure(PickerException exception) {
+        this.launchModeState.setValue(null);
+        this.selectedUriState.setValue(null);
+        this.launchStateHolder.setValue(null);
+        ((Function1) this.errorHandlerState.getValue()).invoke(exception);
+    }
 }
